The daily rates screen fetches its data exactly once, when it opens. If the device is offline at that moment, the user gets a toast and three empty lists, and nothing on the screen can fetch again. The only way to retry, or to see rates that changed during the day, is to leave and reopen the screen. Add a Refresh action to the screen's options menu that fetches the answer again. The lists should be replaced, not appended to. Rows already shown should stay until a new answer arrives, and repeated presses while a fetch is out should not stack up requests.

Right now onCreate does everything in one pass. It attaches the three lists to their adapters through show, checks DetectConnection.checkInternetConnection, and returns early with a "No internet connection" toast if that check fails. Otherwise it builds one JsonObjectRequest against login.serverAddress plus "dailyrates.php" and hands it to a queue made on the spot with Volley.newRequestQueue(this). The response listener appends rows to rates, news and notices and then calls notifyDataSetChanged on all three adapters. The error listener logs and toasts. Nothing else in the class ever starts a request.

That is the gap. The fetch is tied to onCreate, so an offline start leaves the screen empty for as long as it is open, and a failed request has no second chance. The screen is also opened from a notification, where FirebaseMessagingService starts dailyrates with an intent. A user who taps such a notification with a weak connection lands on an empty screen and has to back out and come in again. Rates also change over a trading day, and the only way to pick up new ones is a new activity.

My plan is to move the fetch out of onCreate into a private load method. onCreate calls it once after the adapters are attached, and an options menu item calls it again. The body of the fetch, meaning the connectivity check, the request and both listeners, moves unchanged apart from a few additions. It keeps its indentation because it is still a method body. onCreate keeps the three show calls, so the fields DailyRatesTest reads are still set before any fetch, online or not.

I am adding the action to the options menu, not as a swipe gesture or a retry button, because those would need new views in activity_dailyrates. This class cannot supply that layout by itself. A menu item can be created in code with menu.add and needs no resources. onCreateOptionsMenu adds one item labelled "Refresh" under an id of Menu.FIRST, and onOptionsItemSelected calls load when that id comes back and defers to super for everything else. I leave the item in the overflow and do not call setShowAsAction, so nothing depends on the platform level. The activity extends AppCompatActivity and probably has an action bar from its theme, so the overflow should be there. That is worth checking on a device.

The main change in meaning is in the response handler. Today it only appends, which is fine for a single answer. A second answer would double every list. The lists must not be reassigned, because the field comment says the adapters hold these exact objects. So the handler has to clear them and refill them. I clear them at the top of onResponse, not when the user presses Refresh. Rows from the last good answer then stay on screen while the request is out, and they also stay if the request ends in onErrorResponse, which does not touch the lists. Clearing on press would turn every failed refresh into an empty screen, which is worse than a slightly old one.

Clearing at the top of onResponse interacts with the existing single try. A bad row still stops parsing at that point. The rows parsed before it are kept and the notify calls still run, as the comments beside them say. What is new is that the previous answer is already gone by then, so a malformed answer now shows its partial rows, not the old full set. I accept that. The screen shows what the server just sent, which matches what a first load does today. The "Unable to load rates" toast still tells the user something went wrong.

To keep presses from stacking requests I add a boolean field, loading. load returns immediately while it is true. It is set just before the request is built, and it is reset as the first statement of both onResponse and onErrorResponse. Volley calls exactly one of the two listeners for a request that is not cancelled, so the flag cannot stay stuck. Nothing here cancels requests. I check loading before connectivity, so a press during a fetch does nothing at all, not even the offline toast. The offline branch returns before loading is set, so an offline press leaves the flag false and the next press can try again.

Today every onCreate builds a fresh queue for its single request. With refreshes that would mean a new queue, and its dispatcher threads, per press. So I keep one RequestQueue in a field, create it on the first load and reuse it afterwards. Volley delivers both callbacks on the main thread. That is why touching the lists, the views and loading from the listeners needs no locking, and the comment next to the queue should now say so, not talk about a queue made for one request.

Several comments become false and have to be mended. The file header says the callback appends to the lists and that on a failed connectivity check the lists stay empty. It needs to say that the callback clears and refills them, that the Refresh item runs the same fetch, that only one fetch runs at a time, and that offline the lists keep whatever they showed, which is nothing on the first load. The field comment that says the handler must add and not replace becomes clear-and-refill, never replace. The comment about the adapters being attached before the connectivity check is still true and stays.

Rotation does not change. A new activity instance gets fresh lists, a false loading flag and a null queue, and its onCreate loads as it does today. A response still in flight for the old instance goes to the old instance's lists, exactly as with the current single request.

Here is the offline start under the current lines: the toast appears, all three lists have zero rows, and they stay that way. Under the new lines the same toast appears and the lists are still empty. Once the device connects, choosing Refresh sends the request, and an answer with two rates, one news text and three notices leaves exactly those rows on screen.

Now take an online start whose answer has three rates, followed later by a refresh whose answer has four. Today the second fetch cannot happen at all. If the handler stayed append-only and a second fetch were triggered, rates would hold seven rows. With the clear at the top of onResponse it holds four. If the refresh fails instead, onErrorResponse only toasts "Unable to load rates" with the error, and the three rates from the first answer are still shown.

A test, probably in DailyRatesTest since it already inspects the recyclers, should check these things. After two successful loads the adapter counts equal the second answer and not the sum of both. An error on the second load leaves the first answer's counts in place. Choosing the Refresh item while a request is pending sends no second request. Choosing it when the connectivity check fails sends nothing and leaves the counts alone.

@@ -1,9 +1,11 @@
 /*
  * Shows rates, news texts and notice image addresses, each in its own RecyclerView, all filled
  * from one JSON answer fetched with Volley. onCreate attaches each list to its adapter first, so
- * the adapters hold the same list objects that the response callback later appends to; the
- * callback then tells all three adapters to redraw. If the connectivity check fails, a toast is
- * shown, no request is made and the lists stay empty. Parse and network failures are logged and
+ * the adapters hold the same list objects that the response callback later clears and refills;
+ * the callback then tells all three adapters to redraw. The same fetch runs again when the
+ * Refresh item of the options menu is chosen, and at most one fetch is in flight at a time. If
+ * the connectivity check fails, a toast is shown, no request is made and the lists keep what they
+ * showed before, which is nothing on the first load. Parse and network failures are logged and
  * toasted, not thrown.
  */
 package com.nortalix.pratapgarhmandi;
@@ -13,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -41,8 +46,8 @@
 
     /**
      * These lists are shared by reference with the adapters built in onCreate; the response
-     * handler must add to them, not replace them, or the adapters would keep showing the old
-     * lists.
+     * handler must clear and refill them, never replace them, or the adapters would keep showing
+     * the old lists.
      */
     List<GetDataAdapter> rates = new ArrayList<>();
     List<GetDataAdapter> news = new ArrayList<>();
@@ -51,6 +56,19 @@
      * DailyRatesTest reads these three fields directly.
      */
     RecyclerView ratesrecycler, newsrecycler, noticerecycler;
+    /**
+     * Id of the options menu item that fetches the answer again.
+     */
+    private static final int REFRESH_ID = Menu.FIRST;
+    /**
+     * One queue for the life of the activity, made on the first fetch and reused by every refresh.
+     */
+    private RequestQueue queue;
+    /**
+     * True from sending a request until its answer or error arrives; a refresh in that time is
+     * ignored.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +80,22 @@
         ratesrecycler = show(R.id.ratesrecycler, new RecyclerViewAdapter(rates, this));
         newsrecycler = show(R.id.newsrecycler, new RecyclerViewAdapter1(news, this));
         noticerecycler = show(R.id.noticerecycler, new MyAdapter(this, notices));
+        load();
+    }
 
+    /**
+     * Fetches the answer and fills the three lists from it. onCreate calls this once and the
+     * Refresh menu item calls it again; while a request is still out, a further call does nothing.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
         if (!DetectConnection.checkInternetConnection(this)) {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
             return;
         }
+        loading = true;
 
         // The URL is login.serverAddress with the script name appended, so that setting has to end
         // with a slash; MarketServer.address, which the tests use, does.
@@ -74,6 +103,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
+                        // The rows of the previous answer go only now that a new one has come,
+                        // so they stay on screen while the request runs and after a network error.
+                        rates.clear();
+                        news.clear();
+                        notices.clear();
                         try {
                             // getJSONArray and getString throw JSONException when a key is
                             // missing, and all three sections share one try, so a bad row stops
@@ -113,13 +148,34 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        // Rows from an earlier answer are left as they are.
                         Log.w("dailyrates", "error " + error);
                         Toast.makeText(dailyrates.this, "Unable to load rates " + error, Toast.LENGTH_LONG).show();
                     }
                 });
-        // A new request queue is made for this single request; Volley delivers the answer on the
-        // main thread, where the handlers above touch views and show toasts.
-        Volley.newRequestQueue(this).add(request);
+        // One queue serves the first load and every refresh; Volley delivers the answer on the
+        // main thread, where the handlers above touch views, the lists and loading.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
+        queue.add(request);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, REFRESH_ID, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ID) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
